Chat rows only respond to taps. The avatar and the message bubble both report clicks to the listener handed in when the row is built, but there is no way to react to a long press, which is where people expect copy, delete or similar actions. Let a screen optionally supply a long-press handler for chat rows, covering both the avatar and the bubble, and able to tell them apart just as the click listener does. It must be possible to take the handler away again, including from recycled rows. Screens that supply none must behave exactly as now.

At the end of getView the row gets its interaction. The avatar is tagged with a Boolean saying whether the row is the user's own, the content view is tagged with the message, and both receive the same onclick listener. Nothing there concerns long presses, so the only gesture a screen can act on through this class is a tap. The two tags are already the contract that lets one listener serve both targets, and a long-press listener can read them in the same way, so no new tagging is needed.

The handler could travel as one more argument to getView, next to onclick. I decide against that: ChatListAdapter calls getView through the ChatItemView type with today's argument list, and that call has to keep compiling. A long-press handler is also optional and unlikely to differ from row to row, so it suits being state of the builder. I add a public setOnLongClickListener on ChatItemView, which every concrete builder inherits. The adapter, or whoever creates the builders, can call it once and leave the getView calls alone.

The wiring belongs right beside the click wiring and not in the branch that creates a new row. The content view comes from bindView and is only handed to the layout by setContent, so that is the first point where both targets are certain to be in place. It also runs on every bind, which matters for recycled rows: a row built before the handler was supplied picks it up the next time it is bound. The cost is that rows already on screen do not change until they are bound again, so the setter's comment says the list has to be refreshed.

Removal needs more care than passing null along. Android's View.setOnLongClickListener switches the view to long-clickable whatever it is given, null included. A row cleared that way would still claim to accept long presses with nobody behind them, and accessibility services would probably announce an action that does nothing. So after installing the listener I set the long-clickable state explicitly from whether the listener is non-null.

That clearing must not run for builders that never had a handler. A concrete builder may set a long-click listener of its own on its content view inside bindView; I would have to check each one to know, but wiping such a listener by default would break the promise that nothing changes. A boolean therefore remembers whether a non-null handler has ever been supplied, and until then the helper returns without touching either view. Passing null to a fresh builder leaves it false as well. Once a handler is supplied it does replace anything bindView installed on the content view, which is what the caller has asked for.

Take a message whose account equals the current account, held down on its bubble. Under the present lines the content view has only the click listener, so letting go after a long hold is still a click, delivered with the message as the tag. With a handler that returns true, the handler receives the content view, reads the same message from its tag, and the framework suppresses the click. Holding the avatar of that row gives the handler a tag of Boolean.TRUE. If the handler returns false, the click still follows on release, which is the platform's normal rule and needs nothing from me.

Now take a recycled row. It is bound once with a handler, so both views report isLongClickable() as true. The handler is then set to null and the row is bound again: the listener is gone and both views report false. Passing null alone would leave them at true.

Tests should pin down four things: a builder without a handler leaves a content view's own long-click listener and flag alone, a supplied handler reaches both targets with the expected tags, a row first bound without a handler gains it on rebinding, and clearing resets the flag on a reused row. The click listener should be checked alongside, since it must keep firing for ordinary taps in every one of those states.

@@ -3,8 +3,9 @@
  * the row's ChatItemHolder. It aligns the row by whether the sender is the current account and
  * sets the avatar. It then calls the subclass hooks in order: bindView builds or refreshes the
  * content view, and setupBubble sizes it and picks the bubble background. Finally it puts the
- * content into the layout and wires the click listener. Subclasses keep their child views in the
- * holder, so reused rows are updated in place instead of rebuilt.
+ * content into the layout and wires the click listener, plus the long-click listener if one has
+ * been set on the builder. Subclasses keep their child views in the holder, so reused rows are
+ * updated in place instead of rebuilt.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     private BaseApplication app;
     private Drawable manDrawable;
     private Drawable womanDrawable;
+    // Optional handler for long presses on the avatar and the bubble; null means none.
+    private View.OnLongClickListener longClickListener;
+    // True once a non-null handler has been set, so that clearing it also cleans reused rows.
+    private boolean longClickUsed;
     protected Context context;
     
     public ChatItemView(final BaseApplication app, final Context c) {
@@ -32,6 +37,29 @@
         this.context.getResources().getDrawable(R.drawable.face_default);
         this.manDrawable = this.context.getResources().getDrawable(R.drawable.face_def_man);
         this.womanDrawable = this.context.getResources().getDrawable(R.drawable.face_def_woman);
+    }
+
+    // Sets the handler for long presses on the avatar and the bubble, or removes it when null.
+    // The pressed view carries the same tag as for clicks: a Boolean on the avatar, the message on
+    // the bubble. Rows pick the change up when they are next bound, so a list that is already on
+    // screen has to be refreshed.
+    public final void setOnLongClickListener(final View.OnLongClickListener listener) {
+        this.longClickListener = listener;
+        if (listener != null) {
+            this.longClickUsed = true;
+        }
+    }
+
+    private void bindLongClick(final View target) {
+        // Without a handler so far, leave alone whatever bindView may have set on the view.
+        if (!longClickUsed) {
+            return;
+        }
+
+        target.setOnLongClickListener(longClickListener);
+        // The call above makes the view long-clickable even for a null listener, so the flag has
+        // to be set afterwards.
+        target.setLongClickable(longClickListener != null);
     }
 
     public final View getView(final int position, final int count,
@@ -74,11 +102,13 @@
         newLayout.setContent(holder.contentView);
         newLayout.setFocusable(false);
         // The header tag records whether the avatar is the user's own, and the content tag carries
-        // the message, so one shared listener can tell which was clicked.
+        // the message, so one shared listener can tell which was clicked or long-pressed.
         newLayout.headerIcon.setTag(Boolean.valueOf(isSelfAlign));
         newLayout.headerIcon.setOnClickListener(onclick);
+        bindLongClick(newLayout.headerIcon);
         newLayout.contentView.setTag(holder.message);
         newLayout.contentView.setOnClickListener(onclick);
+        bindLongClick(newLayout.contentView);
         newLayout.requestLayout();
 
         return newLayout;
